Only a plain monthly recurrence keeps the day of month of its start date. Every two months, every quarter and every half year drift once a short month clamps the day. For example, a quarterly expense starting Jan 31 lands on Apr 30 and then on Jul 30 for good. These longer month based periods should return to the start's day the way monthly ones do. Callers should also be able to turn that anchoring off and get plain calendar arithmetic.

Today `next` has two paths. When `type` is MONTH it reads the day of month from `start`. It moves the calendar to day 1, adds `count` months, and then sets the day to the smaller of the start's day and the month's actual maximum. Every other type goes through the plain path: it picks a calendar field, multiplies `count` for FORTNIGHT, TWO_MONTHS, QUARTER and HALF_YEAR, and calls `cal.add`. `Calendar.add` on MONTH clamps the day of month when the target month is shorter and never restores it. So the multi-month types lose the day permanently after the first short month. The class also carries a `fromStart` field that defaults to true, but nothing reads it or sets it. It is the natural switch for this behaviour.

I want one rule for all month based types. I will compute how many months one step of the type spans: 1 for MONTH, 2 for TWO_MONTHS, 3 for QUARTER, 6 for HALF_YEAR and 0 for everything else. The anchored path then adds `count` times that number. It runs when `fromStart` is set, the type is month based, and either the type is MONTH or `start` is set. I considered copying the anchoring into each multi-month case of the plain path, but that would repeat the clamp logic four times. A small private helper that returns the months per step keeps the anchored path in one place. I also keep the MONTH case in the plain path. It was unreachable until now, and it becomes the plain add when `fromStart` is cleared.

Compatibility decides the condition around `start`. MONTH already requires `start` and throws without it, so I keep that exactly. The longer types never needed `start`, so a caller that leaves it unset must still get today's plain add rather than a new exception. The expense scheduler sets `start` on its recurrence, so it gets the anchored steps. A decoded recurrence has no start, so it behaves as before until a start is given. Encoding still writes only type and count, so the stored "typeId:count" form does not change. The field already existed, so the serialized form of the class does not change either. I add `isFromStart` and `setFromStart` so the option is reachable, and I rewrite the javadoc on `next` to describe the new rule.

Here is an example with QUARTER, count 1, start Jan 31 and the calendar on Jan 31. Today the first step gives Apr 30 and the second gives Jul 30. With the new path the first step goes to Apr 1 and clamps to Apr 30. The second goes to Jul 1, sees a maximum of 31 and lands on Jul 31. With HALF_YEAR and start Aug 31 in a non-leap year, today gives Feb 28 and then Aug 28. The new path gives Feb 28 and then Aug 31. MONTH results stay identical because its multiplier is 1.

Tests should pin down several cases. The QUARTER and HALF_YEAR sequences above should return to day 31. TWO_MONTHS with a count of 2 should advance four months. A QUARTER recurrence without a start should still advance by a plain three-month add. With `fromStart` cleared, MONTH should behave like `Calendar.add`, so Jan 31 gives Feb 28 and then Mar 28. DAY, WEEK, FORTNIGHT and YEAR should be unaffected.

@@ -63,11 +63,14 @@
 	}
 
 	/**
-	 * Requires start to be set when type is MONTH, because its day of month is read from start.
-	 * Other types simply add to the calendar field.
+	 * When fromStart is set (the default), month based types (MONTH, TWO_MONTHS, QUARTER and
+	 * HALF_YEAR) keep the day of month of start. This requires start for MONTH; the longer types
+	 * fall back to a plain add when start is not set. Other types, and all types when fromStart
+	 * is cleared, simply add to the calendar field.
 	 */
 	public void next(Calendar cal) {
-		if (type == PeriodType.MONTH) {
+		int months = monthsPerStep();
+		if (fromStart && months > 0 && (type == PeriodType.MONTH || start != null)) {
 			// keep the day of month of the start date, clamped to the length of the target month
 			int field = Calendar.MONTH;
 			Calendar s = Calendar.getInstance();
@@ -76,9 +79,9 @@
 			
 			// Moving to day 1 before adding keeps the month step from clamping on its own.
 			// Example: start Jan 31, count 1 gives Feb 1, then Feb 28 in a non-leap year; the next
-			// step returns to Mar 31.
+			// step returns to Mar 31. QUARTER from Jan 31 gives Apr 30, then Jul 31.
 			cal.set(Calendar.DAY_OF_MONTH,1);
-			cal.add(field,count);
+			cal.add(field,count*months);
 			int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			cal.set(Calendar.DAY_OF_MONTH,Math.min(day,max));
 		} else {
@@ -118,6 +121,30 @@
 	public void setStart(Date start) {
 		this.start = start;
 	}
+
+	public boolean isFromStart() {
+		return fromStart;
+	}
+
+	public void setFromStart(boolean fromStart) {
+		this.fromStart = fromStart;
+	}
+
+	/**
+	 * The number of months one step of the type spans, or 0 when the type is not month based.
+	 */
+	private int monthsPerStep() {
+		if (type == PeriodType.MONTH) {
+			return 1;
+		} else if (type == PeriodType.TWO_MONTHS) {
+			return 2;
+		} else if (type == PeriodType.QUARTER) {
+			return 3;
+		} else if (type == PeriodType.HALF_YEAR) {
+			return 6;
+		}
+		return 0;
+	}
 	
 	public String toString() {
 		return ""+count+" "+type;
